The length label on outgoing voice messages never shows more than 59". A 75-second or a three-minute recording both read 59", so the sender cannot tell how long anything over a minute is.

The label should give the real length. Under a minute it should stay in seconds as it is now (12"). From a minute on it should read minutes and two-digit seconds (1'15", 2'05").

Any screen that still wants the old capped label should be able to switch this holder back to it. The new display should be the default.

The duration label is filled near the end of `init`, after the send-state switch. It is first hidden. Then, for any positive `message.getDuration()`, its text is set to the smaller of the duration and 59, followed by a double quote, and it is made visible. So 12 gives 12" and 75 gives 59". Any recording of a minute or longer shows the same 59". The comment above that block says exactly this, so the cap is deliberate. It is also the gap: the label makes every long message look the same.

What I want is a label that stays as it is below a minute and switches to minutes and seconds at 60. The minutes'seconds" form fits the existing double-quote-for-seconds convention, and the single quote marks minutes. Seconds should always have two digits in the long form, so 125 reads 2'05" and not 2'5". That keeps the label width steady as seconds tick past ten and reads the way people expect a clock-style duration.

I also want an opt-out. Some screen may depend on the short label, for example where space is tight. A plain per-holder setter that restores the 59" cap covers that. The default is the full duration, because the task is to show the real length by default. Callers that never touch the setter get the new label automatically.

The adapter only calls `setOnSelectedListener` and `setSelectState` on this holder, and the interceptor only constructs it. Adding a public setter and a private field changes nothing for them. They keep compiling and now get the new label without doing anything.

The logic goes into a small private formatting method instead of growing the ternary inside `init`. The rule now has three outcomes: under a minute, capped, and minutes and seconds. Writing that inline in the `setText` call would be hard to read. A dedicated method also gives a test one obvious place to aim at. I add a `SECONDS_PER_MINUTE` constant and use it for the threshold, for the division and remainder, and for the cap. With the option off, the cap is `SECONDS_PER_MINUTE - 1`, which is the same 59 as today.

For building the string I avoid `String.format`. A locale-aware formatter could in principle produce non-ASCII digits on some device locales. The old code used plain string concatenation, so I pad the seconds myself: a `"0"` prefix when the remainder is below ten, otherwise `String.valueOf`. This keeps the output identical across locales and in the same style as the surrounding code.

In `init` I pass `(int) message.getDuration()` to the formatter. The existing code compares the duration with `> 0` and `> 59` and concatenates it into text, so it is some numeric type, most probably an int of seconds. The cast is harmless for int and long. For an integral seconds value it produces exactly the digits the old concatenation did below a minute, so 12 still shows 12". If the value were ever a non-integral floating type, the cast would drop the fraction. I expect that not to occur for a seconds count, but it is worth checking where the duration is set when the recording finishes.

Only the text changes. The surrounding control flow stays put. The label is still hidden first, still shown only for a positive duration, and zero or negative still leaves it hidden whatever the switch set earlier. The `> 0` guard means the formatter only ever receives positive values, so it does not need to handle zero or negatives. Its javadoc says it formats a positive duration.

Worked through with the new lines: a 12-second message is below 60, so it shows 12", as before. A 59-second message shows 59", as before. A 60-second message showed 59" and now shows 1'00". A 75-second message showed 59" and now shows 1'15". A 125-second message showed 59" and now shows 2'05". With the option turned off, 75 and 125 both go back to 59", and 12 stays 12". Those five cases, in both settings, are what a test should pin down. Sixty is the important boundary, because it is the first value where the two settings differ.

The bubble width is a separate calculation based on the duration, and the label does not feed into it, so I leave sizing alone. The play, long-press, retry and selection listeners are untouched as well, and nothing about the send-state branches changes.

The option is stored per holder instance. Holders are reused across rows, but a screen-level preference like this is naturally set once when the holder is created, so it should stay consistent across rebinds. `init` does not reset it, which is what I want. Resetting it on every bind would silently undo the caller's choice.

Comments need to stay true. The block comment above the label currently says the value is capped at 59 with the 75-shows-59" example. That becomes false under the default, so I rewrite it to describe both readings and the opt-out. The class header lists what `init` does without mentioning the label. I add a sentence there, because the minute form and the way back to the cap are now part of this holder's behaviour that a caller could notice. The new setter gets a short comment in the file's existing Chinese style, and the formatter gets a javadoc carrying the same examples, so the expected strings are stated next to the code that produces them.

No stored data or server protocol is involved. The duration value itself is untouched, and only the on-screen text differs.

@@ -5,7 +5,8 @@
  * and shows the playing animation when the shared playVoiceEngine is on this position. It also
  * wires tap-to-play, long-press and multi-select handlers. The selection flag is shared between
  * init and the forward-area listener, which reports each toggle to the listener set through
- * setOnSelectedListener.
+ * setOnSelectedListener. The length label reads seconds below a minute and minutes and seconds
+ * from a minute on; setShowFullDuration(false) brings back the old label capped at 59".
  */
 package com.welbefen.kit;
 
@@ -58,6 +59,14 @@
     private View forwardView = null;
 
     public ConversationItemHolder.OnSelectedListener mOnselectedListener;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Whether durations of a minute or more are shown in full as minutes and seconds. When false
+     * the length label is capped at 59".
+     */
+    private boolean showFullDuration = true;
 
     @Override
     public View createCurrentView(Context context) {
@@ -219,10 +228,12 @@
 
         //语音长度
         voiceLength.setVisibility(View.GONE);
-        // Shown only for positive durations and capped at 59, so 75 shows 59" and 12 shows 12".
+        // Shown only for positive durations. Under a minute it reads in seconds, so 12 shows 12";
+        // from a minute on it reads minutes and seconds, so 75 shows 1'15", unless full durations
+        // are turned off, in which case it is capped at 59 and 75 shows 59".
         // Zero or below leaves it hidden, whatever the switch set.
         if (message.getDuration()>0){
-            voiceLength.setText((message.getDuration()>59?59:message.getDuration())+"\"");
+            voiceLength.setText(formatVoiceDuration((int) message.getDuration()));
             voiceLength.setVisibility(View.VISIBLE);
         }
 
@@ -253,6 +264,27 @@
         this.mOnselectedListener = listener;
     }
 
+    /* 设置语音时长是否按分秒完整显示 */
+    public void setShowFullDuration(boolean showFullDuration) {
+        this.showFullDuration = showFullDuration;
+    }
+
+    /**
+     * Formats a positive voice duration in seconds for the length label: 12 gives 12", 75 gives
+     * 1'15" and 125 gives 2'05". When full durations are off, anything above 59 gives 59".
+     */
+    private String formatVoiceDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        if (!showFullDuration) {
+            return (SECONDS_PER_MINUTE - 1) + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
     public void setSelectState(Boolean isMultiSelected, Boolean selected) {
         if(isMultiSelected) {
             imgbtn_message_selected.setSelected(isselected);
